When the "now playing" indicator shows on the wrong row, or on no row, the track list gives no hint why. Binding compares titles and radio names from the player's current sound and hides or shows the icon without a trace. A tap can also report a position whose track is no longer the one the row shows. I want the list to explain itself in logcat: what it compared on each bind, which rule decided the indicator, and what each tap reported. Odd data such as negative play counts and stale taps should be flagged. Nothing on screen may change.

The adapter's one non-trivial job is deciding whether `iv_bofang` appears on a row. In `onBindxViewHolder` it reads `mPlayerServiceManager.getCurrSound()` and fills four strings, `playtitle`, `playradioname`, `audiotitle` and `audioradioname`, according to whether the model is a `Track`, a `Schedule` or a `Radio`. A four-way if chain then hides the indicator when `audiotitle` is null or empty and shows it on an exact title match or when both radio names are non-empty and equal. Otherwise it hides it. Every outcome is silent. When a user says the icon sits on the wrong row, nothing shows what the current sound was, what strings were compared, or which branch won.

Several situations look the same on screen and can only be told apart by their inputs. The current sound may be null. It may be some other `PlayableModel` subtype that none of the three `instanceof` checks accept, and then `audiotitle` stays empty and the first branch hides the icon. The titles may differ by whitespace, so `equals` fails. Or, for a schedule, the program name may not match while the radio names do. All of these either hide the icon or show it with no explanation, so a diagnostic has to record the inputs and the rule that decided.

I add a `TAG` constant and log through `android.util.Log`. Both come from the platform the file already builds against, so the only new import is `android.util.Log`. The tag is "RecyclerTrackAdapter", which is 20 characters. That keeps it under the 23-character limit older Android versions enforce for `Log.isLoggable`.

The per-bind messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every row that scrolls into view, so building concatenated strings each time would cost something on a busy list. The default level for an unset tag is INFO, so this stays quiet until someone runs `setprop log.tag.RecyclerTrackAdapter DEBUG`. I read the flag once per bind into a local `debug` and reuse it for the input line and the decision line.

To describe the current sound I write a small private static helper, `describeSound`. It returns "none" for null, gives the kind plus the title or radio name for the three known types, and falls back to the class's simple name for anything else. That fallback is the piece that makes the "some other subtype" case visible. Without it the log would only show an empty `audiotitle`, which looks just like a row whose track has no title.

Right before the decision I log the bind position, the described sound and all four strings in quotes. The quotes show empty strings and stray spaces, and null prints as null. The four strings go in as they are, and they are the exact values the chain compares, so nothing is recomputed that could drift from what the branches see.

For the decision I add a local `reason` that each of the four branches sets alongside its `setVisibility` call. After the chain one debug line reports the position, whether the icon ended up shown or hidden (read back from `holder.iv_bofang.getVisibility()`), and the reason. I considered logging inside each branch instead, but that means four nearly identical log calls. One line after the chain is easier to grep and keeps the branches readable. The comment above the chain says every branch sets visibility. That stays true, and I extend it to say each branch also records its rule.

Two examples with the new lines. Say the current sound is a `Track` titled "A" and the row's track is titled "A". Then `playtitle` and `audiotitle` are both "A", the second branch shows the icon, and with debug on the log gives the inputs, then "indicator=shown (title matches current sound)". Today the icon shows and nothing is written. Now say the current sound is a `Schedule` whose program is "Y" on radio "X", and the row's track has an empty title and radio name "X". Then `audiotitle` falls back to "X", which does not equal "Y". The radio-name branch wins and the log says "radio name matches current schedule". Today that looks exactly like a title match from the outside.

The play-count line has one branch that hides bad data. When `getPlayCount()` is below 0 the row shows "播放: 0" and the real value is lost. I add an ungated `Log.w` in that branch with the position and the raw count. A negative count is a data problem, not routine traffic, and WARN passes the default level. With a count of -5 the row still reads "播放: 0", and logcat now says the count was -5. The branches for above 10000 and for zero up to 10000 stay as they are, since neither replaces a negative count.

The click listener captures `position` at bind time. As the comment says, a row only changes when it is rebound, so if the list changes without a rebind the tap can report a position that now holds a different track or no track at all. I do not want to change what the listener receives. `ZjInfoAct` registers a listener and expects the bound position, so it still gets exactly that. Before the listener runs I check the position against `mTracks.size()`. I warn if it is out of range, and I warn if `mTracks.get(position)` is no longer the same `Track` instance the row was bound with, quoting the title the row shows. Otherwise I log the tap at debug. `track` is assigned once in the bind, so the anonymous class can capture it the same way it already captures `position`.

When no listener is set, the tap still returns early, and at debug level it now says the tap was ignored. I also reword the comment above the listener to say that taps are logged and stale positions flagged, while the listener still gets the position from the bind.

I leave other things alone. The unused `getAlbum()` call, the formatters, the image loading and the constructor are not part of this. The Schedule branch dereferences `getRelatedProgram()` without a null check, and guarding it would change behaviour, which a logging change should not do. No text on screen changes: the three `tv_peopele` formats and every visibility outcome are the same as before. The constructor signature is untouched, so the construction in `ZjInfoAct` and in `AlbumsTest` compiles as it does today.

A test should pin down a few cases: a row whose title equals the current `Track` title ends up with the indicator visible, a row under an unknown or null sound ends up hidden, and a negative play count still renders as "播放: 0". If `AlbumsTest` runs as a plain JVM unit test rather than under Robolectric or on a device, `android.util.Log` calls may throw unless the build returns default values for Android stubs. That still has to be checked. The bind path now calls `Log.isLoggable` on every row, so it would hit that immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import org.xutils.x;
 
 public class RecyclerTrackAdapter extends XrecyclerView.xAdapter<RecyclerTrackAdapter.ViewHolder> {
+
+    // Per-bind and per-tap details are written at DEBUG and only when enabled for this tag, e.g.
+    // with "setprop log.tag.RecyclerTrackAdapter DEBUG"; odd data is always reported at WARN.
+    private static final String TAG = "RecyclerTrackAdapter";
 
     Context mCtx;
     List<Track> mTracks;
@@ -91,6 +96,7 @@
             holder.tv_peopele.setText("播放: " + df.format(plays / 10000) + "万   " + ToolUtil.formatTime(track.getDuration() * 1000) + "   " + formatter.format(track.getUpdatedAt()));
         } else {
             if (plays < 0) {
+                Log.w(TAG, "position " + position + " has negative play count " + plays + ", shown as 0");
                 holder.tv_peopele.setText("播放: 0     " + ToolUtil.formatTime(track.getDuration() * 1000) + "   " + formatter.format(track.getUpdatedAt()));
             } else {
                 holder.tv_peopele.setText("播放: " + plays + "     " + ToolUtil.formatTime(track.getDuration() * 1000) + "   " + formatter.format(track.getUpdatedAt()));
@@ -123,32 +129,78 @@
             playtitle = fm.getRadioName();
             audiotitle = track.getTrackTitle();
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " sound=" + describeSound(model)
+                    + " playtitle=\"" + playtitle + "\" audiotitle=\"" + audiotitle
+                    + "\" playradioname=\"" + playradioname + "\" audioradioname=\"" + audioradioname + "\"");
+        }
         // The order matters. A missing title hides the indicator first, then an exact title match
         // shows it, then two equal non-empty radio names show it, and anything else hides it.
-        // Every branch sets visibility, so a recycled row never keeps the state of its last item.
+        // Every branch sets visibility and records the rule that decided it, so a recycled row
+        // never keeps the state of its last item and the log shows why the indicator is as it is.
+        String reason;
         if ((audiotitle == null) || (audiotitle.isEmpty())) {
             holder.iv_bofang.setVisibility(View.GONE);
+            reason = "no title for this row";
         } else if (audiotitle.equals(playtitle)) {
             holder.iv_bofang.setVisibility(View.VISIBLE);
             Glide.with(mCtx).load(R.mipmap.play_radio).into(holder.iv_bofang);
+            reason = "title matches current sound";
         } else if ((playradioname != null) && (audioradioname != null) && (!playradioname.isEmpty()) && (!audioradioname.isEmpty()) && (playradioname.equals(audioradioname))) {
             holder.iv_bofang.setVisibility(View.VISIBLE);
             Glide.with(mCtx).load(R.mipmap.play_radio).into(holder.iv_bofang);
+            reason = "radio name matches current schedule";
         } else {
             holder.iv_bofang.setVisibility(View.GONE);
+            reason = "no match";
+        }
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " indicator="
+                    + (holder.iv_bofang.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " (" + reason + ")");
         }
 
         // The listener reports the position given to this bind; with no listener set, taps do
-        // nothing.
+        // nothing. Taps are logged, and a position that no longer holds this row's track is
+        // flagged, but the listener still receives the position from the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < 0 || position >= mTracks.size()) {
+                    Log.w(TAG, "click at position " + position + " outside list of " + mTracks.size() + " tracks");
+                } else if (mTracks.get(position) != track) {
+                    Log.w(TAG, "click at position " + position + " now holds a different track than the row shows: \""
+                            + track.getTrackTitle() + "\"");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at position " + position + " \"" + track.getTrackTitle() + "\"");
+                }
                 if (mItemClickListener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at position " + position + " ignored, no listener set");
+                    }
                     return;
                 }
                 mItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    // Names the kind of the current sound for the log, or "none" when nothing is loaded. Types the
+    // matching does not handle show their class name, which explains a hidden indicator.
+    private static String describeSound(PlayableModel model) {
+        if (model == null) {
+            return "none";
+        }
+        if (model instanceof Track) {
+            return "Track \"" + ((Track) model).getTrackTitle() + "\"";
+        }
+        if (model instanceof Schedule) {
+            return "Schedule on \"" + ((Schedule) model).getRadioName() + "\"";
+        }
+        if (model instanceof Radio) {
+            return "Radio \"" + ((Radio) model).getRadioName() + "\"";
+        }
+        return model.getClass().getSimpleName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
